The note editor's Done action sends whatever is in the field, whenever it is tapped. A blank or whitespace-only note gets sent to the server. An existing note that was opened and left untouched is PUT back anyway, and the list then reloads for nothing. Tapping Done twice before the first response arrives queues two requests, so a new note can be created twice.

Done should only be available when there is real text and no save is already running. Closing an unchanged existing note should need no round trip and should not trigger a list reload.

Today, `saveNote` does the same thing on every tap. It calls `showProgress()`, then builds an `ApiRequest` from `note` and the current text of `textEdit` and queues it. Nothing in the fragment tracks whether a request is already in flight. Nothing looks at what the text is, and nothing compares it with the text the note was opened with. `onOptionsItemSelected` forwards every tap on `R.id.done_menu` straight to `saveNote`.

This causes three concrete problems. First, double submission. If the progress indicator from `showProgress()` does not block the toolbar at once, or the user taps quickly, a second tap queues a second request. For a new note that means two POSTs to `NotesFragment.NOTES_URL` and two notes on the server. For an existing note it is only a redundant PUT.

Second, blank input. With the field left empty or holding only spaces, a new note is POSTed with "Text" set to that blank string. An existing note can likewise be overwritten with nothing.

Third, no-op saves. Take an existing note with id 42 and text "Buy milk" that the user opens and closes with Done without touching it. The fragment PUTs "Buy milk" to `NOTES_URL` followed by "/42". It then waits for `EditNoteEvent` and finishes with `RESULT_OK`. The class comments say `RESULT_OK` is what makes `NotesFragment` reload, so a network write and a full list reload happen for a note that did not change.

I want Done to reflect whether saving makes sense right now. The usual Android route is to enable or disable the menu item in `onPrepareOptionsMenu` and to invalidate the options menu whenever the inputs to that decision change. Those inputs are the text and an in-flight flag. For the text I attach a `TextWatcher` to `textEdit` in `onViewCreated` and refresh the menu in `afterTextChanged`. For the flag I add a `saving` field. It becomes true just before the request is queued. It goes back to false when `EditNoteErrorEvent` arrives, so the user can retry with the kept text, as the header comment promises. On `EditNoteEvent` it stays true, because the screen is finishing and Done should not come back to life in between.

Another option is to guard only inside `saveNote` and leave Done always enabled, silently ignoring taps. I reject that as the only mechanism, because a Done button that does nothing on a blank note gives no feedback. A disabled item tells the user why. I still keep a guard at the top of `saveNote` checking `saving` and the blank test. `invalidateOptionsMenu` only redraws on a later frame, so a tap can land on the stale, still-enabled item. The guard makes one tap send exactly one request regardless of timing.

"Blank" means the text trimmed is empty. I trim only for that test. The value sent as "Text" stays exactly what the user typed, read through a small `currentText()` helper, so leading or trailing spaces in real notes reach the server unchanged, as they do today. This means an existing note can no longer be cleared to empty from this screen. I accept that deliberately, since sending an empty body is not a sensible way to express deletion.

For the unchanged case, `saveNote` compares `currentText()` with `note.getText()` using `String.equals`, only when `note` is not null. If it matches, the screen finishes with `Activity.RESULT_CANCELED` and no request is built. `NotesFragment` probably reloads only on `RESULT_OK`, given the comment on the success handler, so this also skips the pointless reload. If `getText()` can return null, `equals` simply yields false and the save goes ahead as before. The comparison is exact rather than trimmed: adding a trailing space is still a change the user made and it is sent.

I considered making the in-flight flag survive rotation through `onSaveInstanceState`. Because the fragment registers on the bus in `onCreate`, a recreated instance probably still receives the outcome of a request queued by its predecessor. The catch is process death. There the saved state would say a save is running while no request exists any more, and Done would stay disabled for good. So I leave `saving` unpersisted; a new instance starts with it false. That is no worse than today and keeps the fragment from locking itself up.

`refreshDoneItem` calls `invalidateOptionsMenu()` on `getActivity()`, checking for null. The watcher can fire while the view state is being restored, and the error handler runs while the fragment is still registered, so the activity is almost always there. The check costs nothing. `hasSavableText` also returns false when `textEdit` is still null, in case the menu is prepared before the view exists. In `onPrepareOptionsMenu` I look the item up with `findItem(R.id.done_menu)` and skip it if absent, since a parent could in principle prepare the menu without it.

Here is how the examples come out under the new lines. A new note with the field holding "   " shows Done disabled. A forced tap returns from `saveNote` early, so there is no POST and no progress. The untouched note 42 with "Buy milk" finishes on tap with `RESULT_CANCELED` and no PUT. Editing it to "Buy milk and eggs" enables Done. The first tap sets `saving`, disables Done, shows progress and PUTs once; a second quick tap is ignored. If the server answers with an error, `EditNoteErrorEvent` clears `saving`, Done becomes enabled again, the text is still in the field, and `handleError` reports the problem as before.

Some comments need updating. The header comment says Done simply saves, and it needs to say when Done is enabled and how an unchanged note ends. The `saveNote` doc comment about progress is still true for the path that actually sends. I add short comments on the new field, the watcher and the early returns.

Tests should pin down several things. Done is disabled for empty and whitespace-only text and enabled for any other text. Two taps in a row queue exactly one request. An unchanged existing note finishes with `RESULT_CANCELED` and queues nothing. A changed existing note still PUTs to the path with its id. An error event re-enables Done while a success event leaves it disabled. The "Text" parameter carries the untrimmed text.

@@ -2,13 +2,16 @@
  * Edits one note (argument "note"; null writes a new one). Done saves it: a new note is POSTed to
  * the notes collection, an existing one PUT to its own path, with the text as form field "Text".
  * EditNoteEvent finishes the screen with RESULT_OK; EditNoteErrorEvent reports the error and keeps
- * the text for another try.
+ * the text for another try. Done is enabled only while the text is not blank and no save is in
+ * flight; an existing note whose text is unchanged finishes with RESULT_CANCELED and no request.
  */
 package com.milanor.launchpad.ui.fragments.notes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,12 @@
      */
     private Note note;
     private EditText textEdit;
+
+    /**
+     * True from the moment a save request is queued until its outcome arrives. While set, Done is
+     * disabled and further taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,37 @@
         if (note != null && savedInstanceState == null) {
             textEdit.setText(note.getText());
         }
+        // Done is enabled only while there is something worth saving, so its state follows the
+        // text as the user types (and as the EditText restores it after a rotation).
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneItem();
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_done, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.done_menu);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving && hasSavableText());
+        }
     }
 
     @Override
@@ -109,12 +143,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditNoteEvent event) {
         dismissProgress();
+        // saving stays set: the screen is finishing and Done must not come back in between.
         finishWithResult(Activity.RESULT_OK, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditNoteErrorEvent event) {
         dismissProgress();
+        // The text is kept, so Done comes back for another try.
+        saving = false;
+        refreshDoneItem();
         handleError(event.getError());
     }
 
@@ -122,6 +160,18 @@
      * Shows progress first; whichever of the two events arrives afterwards dismisses it.
      */
     private void saveNote() {
+        // A tap that lands before the menu has been redrawn must not queue a second request.
+        if (saving || !hasSavableText()) {
+            return;
+        }
+        // An existing note whose text is unchanged needs no request. RESULT_CANCELED spares
+        // NotesFragment a reload of a list that has not changed.
+        if (isUnchanged()) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        saving = true;
+        refreshDoneItem();
         showProgress();
         // For note id 42 the URL is NOTES_URL followed by "/42". Locale.ENGLISH keeps the digits
         // ASCII whatever the device locale.
@@ -131,7 +181,38 @@
         // turns the outcome into an EditNoteEvent or an EditNoteErrorEvent.
         getRequestQueue().add(new ApiRequest<>(note == null ? Request.Method.POST : Request.Method.PUT,
                 url, new NotesFragment.NoteListener())
-                .addParam("Text", textEdit.getText().toString())
+                .addParam("Text", currentText())
                 .enableAuthToken());
     }
+
+    /**
+     * The text exactly as typed; it is what gets sent, untrimmed.
+     */
+    private String currentText() {
+        return textEdit.getText().toString();
+    }
+
+    /**
+     * A note of nothing but whitespace is not worth sending, whether new or edited.
+     */
+    private boolean hasSavableText() {
+        return textEdit != null && currentText().trim().length() > 0;
+    }
+
+    /**
+     * Exact comparison, so even a whitespace-only change to an existing note is still sent.
+     */
+    private boolean isUnchanged() {
+        return note != null && currentText().equals(note.getText());
+    }
+
+    /**
+     * Asks for onPrepareOptionsMenu to run again, so Done follows the text and the saving state.
+     */
+    private void refreshDoneItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
